On the address form, the region only counts once it has been chosen in the picker. People often paste a complete address into the detailed address field. Today the form then still refuses to submit until they pick the same region by hand, and the region ends up in the detail as well.

When no region is set yet and the detailed address starts with one from our region data, fill in the region field and keep only the remainder as the detail. Tolerate a left-out province or city. Never replace a region already set, and leave unknown or ambiguous text as typed.

The form keeps the chosen region as a `TagRegion` in the tag of `etRegion`. In this base class the only code that writes it is the picker callback, which sets the text and the tag together. The comment on `validateAndSubmit` says the same: the region counts only once the picker has written the tag. The detailed address is read as plain text and never compared with the region data, although the observer on `provinces` receives that data.

Suppose the region data contains 甲省 with the city 乙市 and the district 丙区, and someone pastes 甲省乙市丙区一号楼 into the detail field without opening the picker. Today the tag stays null, so the submit stops at the region check with a toast. If the user then picks the region by hand, `saveAddress` receives the three names and also the whole pasted string as the address, so the region is stored twice.

With the new behaviour the same text is split at the front. Removing 甲省 leaves 乙市丙区一号楼, removing 乙市 leaves 丙区一号楼, and removing 丙区 leaves 一号楼. The region field then shows 甲省乙市丙区, its tag holds the three names, and the detail field contains only 一号楼. A submit with name and phone filled in now reaches `saveAddress` with those separate values.

I match against the loaded region list and not against a pattern that looks for suffixes such as 省, 市 and 区. A pattern would also accept names the picker does not offer, and it would have trouble with regions whose names end differently. Using the list means the tag can only receive names that the picker could have written itself. Whatever `saveAddress` does with those names should therefore need no change.

People leave levels out, so I accept a missing province or a missing city, but not both. 乙市丙区一号楼 is enough, because the city leads to its province. 甲省丙区一号楼 is enough when only one city of that province has a 丙区. A bare 丙区一号楼 is not accepted, because district names probably repeat across the country and the text gives nothing else to go on.

Leaving out the city can make the text ambiguous. If 乙市 and 丁市 both belong to 甲省 and both have a 丙区, then 甲省丙区一号楼 produces two matches, and each leaves 一号楼 as the detail. Taking the first one would silently send a parcel to the wrong city. I therefore accept a result only when exactly one match remains, and otherwise leave the text as typed, so the user still has to pick.

Several matches can also arise when one district name is the beginning of another. In that case the match that consumes more of the text is the better reading, and it is the one with the shortest remaining detail. Comparing by the length of the remainder settles this case and the ambiguous case with one rule. The shortest remainder wins, and a tie for the shortest counts as no result.

Pasted addresses often have spaces, commas or slashes between the levels, so each removed name also takes the separators after it. 甲省 乙市 丙区 一号楼 gives the same result as the version without spaces. Separators are dropped only after a name has matched, and the leading whitespace is trimmed only on the string being parsed. The field itself is rewritten only after a successful match, so unrecognised text stays untouched.

The timing matters, because rewriting the field while someone is typing would move the cursor and take away words before the address is finished. The first trigger is therefore the moment `etAddressDetail` loses focus. Tapping the submit button need not move the focus, so `validateAndSubmit` also tries the recognition before it reads any field. The detail it reads afterwards is already the shortened one, and it checks the tag that was just written.

The region data may arrive after the user has left the field, so the observer tries again on each emission, provided the detail field does not have focus. It does so before the `when` on the type. An emission that opens the picker therefore finds the recognised region in the tag already. If the list is still missing or empty, nothing happens, and the form asks for a region as it does now.

A region that is already set must win. `UpdateAddressActivity` sets the tag of `etRegion` itself, and an existing address there must not change because its detail happens to begin with a region name. So the recognition stops as soon as the tag holds a `TagRegion`, whether it came from the picker or from a subclass. `AddAddressActivity` gains the behaviour through the base class, and the signature of `saveAddress` stays as it is.

The text and the tag of `etRegion` have to change together, otherwise the user sees one region and submits another. The picker callback does this inline today. As there is now a second source for a region, I move that step into one function that both use. The picker keeps its present result: the text is still the three names joined without separators, and the tag still carries the same three values.

One edge case is a detail that consists only of the region, such as 甲省乙市丙区. The region is filled in and the detail becomes empty. Submitting then fails on the missing detail instead of on the missing region, which points the user to what is really absent. Short forms without the suffix, such as 甲 for 甲省, are not recognised. I accept that, because guessing at abbreviations would weaken the exact match.

A test should pin down the full form, the form without the province, the form without the city, and the version with spaces, each leaving 一号楼 as the detail. It should also check that a district shared by two cities and a bare district change nothing, and that a preset `TagRegion` survives a detail that names another region. Finally, submitting while the detail field still has focus should pass the shortened detail to `saveAddress`.

@@ -4,7 +4,9 @@
  * (type, list) pair on the view model's provinces and is copied into an activity-scoped
  * StorageViewModel cache under CITY_KEY, so a later screen can reuse it instead of loading again.
  * The region the user confirms is kept as a TagRegion in etRegion's tag, which both validation and
- * the picker's preselection read back.
+ * the picker's preselection read back. While no region is set, one written at the start of the
+ * detailed address is recognised against the province data and moved into the region field, so a
+ * complete address can be pasted in one go.
  */
 package com.lorsatra.jushengke.tabmine.address
 
@@ -33,6 +35,11 @@
         addressViewModel.provinces.observe(this) {
             val (type,provinces) = it
             cacheViewModel.put(CITY_KEY,provinces)
+            // The address may have been entered before the data arrived; text that is still being
+            // typed is left alone until the field loses focus.
+            if (!vb.etAddressDetail.hasFocus()) {
+                fillRegionFromDetail()
+            }
             when (type) {
                 -1->{}
                 else -> {
@@ -50,6 +57,12 @@
                 val pair = addressViewModel.provinces.value
                 showRegionPicker(pair?.first ?: -1, pair?.second)
             }
+            // Waits until the user leaves the field, so the text never changes while typing.
+            etAddressDetail.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    fillRegionFromDetail()
+                }
+            }
             debounceClick(stvSubmit){
                 validateAndSubmit()
             }
@@ -68,9 +81,12 @@
 
     /**
      * Checks run in form order and the first failure shows its toast and stops; the region counts
-     * only once the picker has written the tag.
+     * only once the tag has been written, by the picker, by a subclass or from the detailed address.
      */
     private fun validateAndSubmit() {
+        // Tapping submit need not take the focus from the detail field, so the region is
+        // recognised here too, before the fields are read.
+        fillRegionFromDetail()
         val binding = vb
         val consignee = getTextString(binding.etConsignee)
         val phone = getTextString(binding.etPhone)
@@ -100,6 +116,70 @@
         KeyboardUtils.hideKeyboard(this)
         saveAddress(consignee, phone, province, city, district, addressDetail, active)
     }
+
+    /**
+     * Moves a region written at the start of the detailed address into the region field, e.g.
+     * "甲省乙市丙区一号楼" leaves "一号楼" as the detail. A region that is already set is never
+     * replaced, and text without a recognisable region stays as typed.
+     */
+    private fun fillRegionFromDetail() {
+        val binding = vb
+        if (binding.etRegion.tag is TagRegion) return
+        val provinces = addressViewModel.provinces.value?.second
+        if (provinces.isNullOrEmpty()) return
+        val parsed = parseAddress(getTextString(binding.etAddressDetail), provinces) ?: return
+        selectRegion(parsed.region)
+        binding.etAddressDetail.setText(parsed.detail)
+    }
+
+    /**
+     * Splits text into a leading region and the remaining detail. Either the province or the city
+     * may be left out, but not both, and the district is required. Returns null when nothing
+     * matches or when several regions fit equally well.
+     */
+    private fun parseAddress(text: String, provinces: List<ProvinceBean>): ParsedAddress? {
+        val start = text.trimStart()
+        val matches = ArrayList<ParsedAddress>()
+        for (province in provinces) {
+            val afterProvince = removeName(start, province.region)
+            for (city in province.cities) {
+                val afterCity = removeName(afterProvince ?: start, city.region)
+                // Neither name is present: a district alone does not identify a region.
+                val rest = afterCity ?: afterProvince ?: continue
+                for (district in city.districts) {
+                    val districtName = district.region ?: continue
+                    val detail = removeName(rest, districtName) ?: continue
+                    val region = TagRegion(province.region, city.region, districtName)
+                    matches += ParsedAddress(region, detail)
+                }
+            }
+        }
+        // The shortest remainder belongs to the match that explains most of the text; a tie, such
+        // as a district name shared by two cities, is left for the user to decide.
+        val shortest = matches.minOfOrNull { it.detail.length } ?: return null
+        return matches.filter { it.detail.length == shortest }.singleOrNull()
+    }
+
+    /**
+     * Returns text without the leading name and the separators after it, or null if text does not
+     * start with name.
+     */
+    private fun removeName(text: String, name: String?): String? {
+        if (name.isNullOrEmpty() || !text.startsWith(name)) return null
+        return text.substring(name.length).trimStart { it.isWhitespace() || it in ",，、-/" }
+    }
+
+    /**
+     * Shows the region and stores it in the tag; both always change together.
+     */
+    private fun selectRegion(region: TagRegion) {
+        vb.etRegion.let {
+            it.setText("${region.province}${region.city}${region.district}")
+            it.tag = region
+        }
+    }
+
+    private data class ParsedAddress(val region: TagRegion, val detail: String)
 
     /**
      * Called only after every field has passed validation.
@@ -164,10 +244,7 @@
                 val provinceName = provinceItems.getOrNull(options1)?.getPickerViewText() ?: ""
                 val cityName = cityItems.getOrNull(options1)?.getOrNull(options2)?.getPickerViewText() ?: ""
                 val districtName = districtItems.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)?.getPickerViewText() ?: ""
-                vb.etRegion.let {
-                    it.setText("$provinceName$cityName$districtName")
-                    it.tag = TagRegion(provinceName, cityName, districtName)
-                }
+                selectRegion(TagRegion(provinceName, cityName, districtName))
             }).setSelectOptions(provinceIndex, cityIndex, districtIndex).build()
             picker.setPicker(provinceItems, cityItems, districtItems)
             picker.show()
